isPointInPolygon returns the wrong answer when the upward ray from the point runs along a vertical edge of the polygon. Take the L-shaped polygon (0,0),(4,0),(4,4),(2,4),(2,6),(0,6). The point (2,1) lies clearly inside it, but the method reports it as outside. This happens because both ends of the vertical edge above the point get counted.

The containment test should give the right result whatever the polygon's vertical edges and ray-touching vertices are. Path checks depend on it. Points on vertices and edges must still count as inside, and the existing diamond cases must keep passing.

The method casts a ray from the point towards +y and counts the edges it crosses. Edges whose x-range does not contain point.x are skipped. If point.x lies strictly inside an edge's x-range, the edge's height at point.x is compared with point.y. If point.x equals one end of the x-range, control falls into the else branch. That branch only acts when point.x equals poly_p2.x and the point is not above poly_p2. It then looks at the previous vertex poly_p1 and the following vertex poly_next_p. If point.x lies between their x values, inclusive at both ends, it adds one crossing. Otherwise it adds two.

The inclusive comparison is the weak spot. Suppose one neighbour of the vertex shares its x, which means one of the two edges is vertical. Then point.x always falls inside the range and the vertex always counts once. A vertical edge lying on the ray has such a vertex at each end, so it contributes two crossings whatever the other two neighbours do.

Trace the L-shape (0,0),(4,0),(4,4),(2,4),(2,6),(0,6) with the point (2,1). The edge (4,4)-(2,4) reaches the else branch with poly_p2 = (2,4) and poly_next_p = (2,6). The range from 2 to 4 contains 2, so the count becomes 1. The edge (2,4)-(2,6) reaches it again with poly_p2 = (2,6) and poly_next_p = (0,6). The range from 0 to 2 contains 2, so the count becomes 2. The bottom edge lies below the point, and the other edges are either out of x-range or have poly_p2.x different from 2. The final count is 2, so the method answers false for a point that is inside.

There is also a dead check. Inside the strictly-between branch, the test poly_p1.x == poly_p2.x can never hold, because a vertical edge has no x strictly between its ends. The boundary test for vertical edges therefore never runs. Points on vertical edges only come out true when the crossing count happens to be odd.

One option is to patch the vertex logic: skip over runs of vertices that share point.x and compare the last non-collinear neighbours on each side. That needs extra index arithmetic with wrap-around. It also keeps the fragile idea of counting a vertex as one or two crossings. The usual half-open rule is simpler and settles every case at once. An edge spans the ray only when exactly one of its ends lies strictly to the right of point.x, that is, when (poly_p1.x > point.x) != (poly_p2.x > point.x).

Under that rule a vertex on the ray is counted by exactly one of its edges if the polygon passes through it. It is counted by neither edge, or by both, when the polygon only touches the ray there, so parity is right either way. A vertical edge is never counted because its ends are on the same side. This lets the special else branch and poly_next_p go away entirely, and every non-vertical edge takes the same path.

Vertical edges get their own early handling right after poly_p2 is read. If point.x equals the edge's x and point.y is between the edge's y values inclusive, the method returns true. Otherwise the edge is skipped. The existing skip for points outside the x-range stays. For the remaining edges the existing point.y <= max y filter stays. A horizontal edge at the point's height still returns true. A horizontal edge above the point now counts only when it spans. The sloped-edge height xinters keeps its tolerance test with EXTEND and now also counts only when it spans. The comment above that filter claims every horizontal edge not at the point's height counts, which is no longer true, so it has to be reworded. The javadoc should state the rule for vertices and vertical edges.

There is one behaviour change at endpoints. The EXTEND tolerance check now also runs when point.x sits exactly at an edge end. A point within 2e-5 of a vertex's height directly above or below it therefore reads as boundary. That matches the inclusive contract of the method. An exact vertex was already caught by point.equals.

With the new lines the L-shape gives: (4,4)-(2,4) spans (4 > 2 but not 2 > 2) and lies above at height 4, so the count is 1. (2,4)-(2,6) is vertical and skipped. (2,6)-(0,6) has neither end right of 2, so it is ignored. The result is 1, which is true. For the diamond point (5,-1), the old code counted 1 at vertex (5,0) and 1 at vertex (5,10). The new code counts (5,0)-(10,5) at height 0 and (10,5)-(5,10) at height 10, and ignores the two left edges. Both give 2, which is false, so that case is unchanged. The javadoc example (1,1) in the 2×2 square still counts only the top edge.

A test should pin the L-shape point (2,1) as inside. It should check (2,5) on the vertical edge and (4,2) on the right side as boundary-inside, and (3,5) in the notch as outside. It should also re-run the diamond cases, including the vertex (10,5) and the edge point (2.5,2.5). PathZone probably relies on this for both ends of a segment, so correct vertical-edge handling matters there too.

@@ -28,6 +28,9 @@
 	 * Casts a ray from the point towards +y and counts the edges it crosses. For the square
 	 * (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the top edge is both above the point and
 	 * spans x = 1, so the count is 1, which is odd, and the result is true.
+	 * An edge spans the ray only when exactly one of its ends lies strictly right of the point, so a
+	 * vertex on the ray is counted once when the polygon passes through it, and a vertical edge is
+	 * never counted; a point on any edge or vertex is still reported as inside.
 	 */
 	public static boolean isPointInPolygon(Vector2 point, Array<Vector2> poly) {
 		CallGuard.mark(CallGuard.isActive() ? 1 : 0);
@@ -43,43 +46,41 @@
 			// first vertex.
 			Vector2 poly_p2 = poly.a(i % poly_sides);
 
+			// The ray runs along a vertical edge rather than crossing it, so such an edge never
+			// counts; a point lying on it is on the boundary.
+			if (poly_p1.x == poly_p2.x) {
+				if (point.x == poly_p1.x && point.y >= Math.min(poly_p1.y, poly_p2.y) && point.y <= Math.max(poly_p1.y, poly_p2.y)) {
+					return true;    //点在竖直边上
+				}
+				poly_p1 = poly_p2;
+				continue;
+			}
+
 			//判断如果点在水平线的最左侧或最右侧则不计数
 			if (point.x < Math.min(poly_p1.x, poly_p2.x) || point.x > Math.max(poly_p1.x, poly_p2.x)) {
 				poly_p1 = poly_p2;
 				continue;
 			}
 
-			if (point.x > Math.min(poly_p1.x, poly_p2.x) && point.x < Math.max(poly_p1.x, poly_p2.x)) {    //点在最左与最右之间
-				// Reaching this test needs point.y <= max y; a horizontal edge that is not at the
-				// point's height is therefore above it and counts as a crossing.
-				if (point.y <= Math.max(poly_p1.y, poly_p2.y)) { //点的y不大于边的最大y时才可能有交点
-					if (poly_p1.x == poly_p2.x && point.y >= Math.min(poly_p1.y, poly_p2.y)) {
+			// Half-open rule: the edge spans the ray only when exactly one end lies strictly right of
+			// the point, so a vertex on the ray is counted by at most one of its two edges.
+			boolean spans = (poly_p1.x > point.x) != (poly_p2.x > point.x);
+			// Reaching this test needs point.y <= max y; a horizontal edge that is not at the
+			// point's height is therefore above it and counts as a crossing when it spans the ray.
+			if (point.y <= Math.max(poly_p1.y, poly_p2.y)) { //点的y不大于边的最大y时才可能有交点
+				if(poly_p1.y == poly_p2.y){
+					if (poly_p1.y == point.y){    //点在水平线段上，则为边界
 						return true;
+					}else if (spans){
+						intersectCount++;  //射线穿过水平边
 					}
-					if(poly_p1.y == poly_p2.y){
-						if (poly_p1.y == point.y){    //点在水平线段上，则为边界
-							return true;
-						}else{
-							intersectCount++;  //射线穿过水平边
-						}
-					}else {
-						double xinters = (point.x - poly_p1.x) * (poly_p2.y - poly_p1.y) / (poly_p2.x - poly_p1.x) + poly_p1.y;
-						if (Math.abs(point.y - xinters) < EXTEND) {
-							return true;    //点在线段上
-						}
-						if (point.y < xinters) {    //射线与多边形一个交点
-							intersectCount++;
-						}
+				}else {
+					double xinters = (point.x - poly_p1.x) * (poly_p2.y - poly_p1.y) / (poly_p2.x - poly_p1.x) + poly_p1.y;
+					if (Math.abs(point.y - xinters) < EXTEND) {
+						return true;    //点在线段上
 					}
-				}
-			} else {        //当水平线段的右端点为目标点的延长线与多边形的相交点时
-				if (point.x == poly_p2.x && point.y <= poly_p2.y) {
-					Vector2 poly_next_p = poly.a((i + 1) % poly_sides);
-					//当前交点的切线跨越水平线
-					if (point.x >= Math.min(poly_p1.x, poly_next_p.x) && point.x <= Math.max(poly_p1.x, poly_next_p.x)) {
+					if (spans && point.y < xinters) {    //射线与多边形一个交点
 						intersectCount++;
-					}else{
-						intersectCount+=2;    //当前交点为多边形的拐点，如果相对于水平线在一侧则忽略
 					}
 				}
 			}
